The country spinner adapter repeats the same row-binding code twice. The closed spinner and its drop-down list each inflate a layout, look up a name view and an image view with explicit casts, set the name and start a Glide load. Only the layout and view ids differ. Any change to how a country row is shown therefore has to be made twice, and the two copies can drift apart. The binding should live in one place, with the casts dropped, while both rows look and behave exactly as they do today, including the image URL printout for the closed spinner only.

Today `getView` and `getDropDownView` each follow the same routine. If `convertView` is null, they inflate a row layout into `parent` without attaching it. They fetch the item with `getItem(position)` and find a `TextView` and an `ImageView` with explicit `(TextView)` and `(ImageView)` casts. If the country is non-null, they set `getCountryNameame()` as the text and load `getCountryImg().getMediaURL()` as a bitmap with `Glide.with(parent)`. The only differences are the layout resource, the two view ids, and the `System.out.println` of the image URL, which appears only in `getView`.

The awkward part is the hand-copied pair, not any single line. The comments already admit it: the drop-down comment says the row "shows the same name and image as the closed spinner, but from the drop-down layout's own view ids". That is exactly what a parameterised method expresses. The casts on `findViewById` are also an older idiom. The generic `findViewById` infers the target type from the assignment, so the casts are noise. That holds as long as the project compiles against API 26 or later, which it probably does given the androidx annotations it already uses.

I will write one private method, `bindCountryRow`. It takes the country, the recycled view, the parent, a layout resource and the two view ids. It reuses or inflates the row, finds both views without casts, binds them if the country is non-null, and returns the row. Each public method becomes a single call with its own layout and ids. I annotate the resource parameters with `@LayoutRes` and `@IdRes` so lint catches a swapped layout and id. That needs two more androidx.annotation imports, from the same package the file already imports `NonNull` and `Nullable` from.

One alternative is an abstract row-binder or two small subclasses, but that is far more structure than three integers justify. Another is to let `getDropDownView` simply call `getView`. That would inflate the wrong layout for the open list and also print the URL for every drop-down row, so it changes behaviour. A third option is to fold in a view-holder with `setTag` while I am here. That is a separate concern from removing the duplication, so I leave lookups as they are.

The println needs care. It belongs only to the closed spinner, so it must not move into the shared method unless I add a flag, and a boolean parameter just to print would be worse than the duplication. `getView` will therefore fetch the item itself, print the URL when the item is non-null, and pass the item on. The print now happens before inflation rather than after. Inflation has no output, so nobody can observe that reordering. The helper takes the country rather than the position, so `getView` does not call `getItem` twice.

I also give `getDropDownView` the same `@NonNull` return and `@Nullable`/`@NonNull` parameter annotations that `getView` carries. The annotations change nothing at runtime. They only make the two overrides read alike and tell lint that the returned row is never null, which stays true because the helper always returns a view. Existing callers construct the adapter with a context and a country list, and that constructor is untouched. I keep the `context` field as it is.

The null case stays the same. When `getItem` returns null, the old code still inflated or reused the row and returned it unbound, and the helper does the same. The existing comment about a non-null country needing a non-null `getCountryImg()` still applies to both rows, so I move it into the helper next to the lines it describes. The Glide lifecycle comment goes with it. The constructor comment says both view methods "inflate their own layouts"; I reword it to say they pass their own layouts to the shared binding, which stays accurate.

Two examples. First, the closed spinner at a position whose country is non-null, with `convertView` null. Today it inflates `item_country_spinner`, prints "Image Url : " followed by the media URL, sets the name into `tv_country_name`, and loads the image into `iv_country_image`. Afterwards it prints the same line, inflates the same layout, and binds the same two views. Second, the open list at the same position with a recycled row. Today it reuses the row, finds `tv_country_drop_name` and `iv_country_drop_image`, sets the name, starts the load and prints nothing. Afterwards the helper receives the drop-down layout and those two ids and does the same, still without printing.

A test should pin down four things. Each method inflates its own layout and binds its own ids. A recycled `convertView` is returned as the same instance rather than re-inflated. A null item yields an unbound but non-null row. The URL printout should appear for `getView` and never for `getDropDownView`, since that is the one asymmetry the shared method must not erase.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,59 +29,55 @@
     private Context context;
 
     public CountrySpinnerAdapter(Context context, List<TTCountryClass> countryClassList) {
-        // Resource id 0 is passed because both view methods inflate their own layouts and never
-        // use ArrayAdapter's default row.
+        // Resource id 0 is passed because both view methods pass their own layouts to the shared
+        // row binding and never use ArrayAdapter's default row.
         super(context, 0, countryClassList);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        TTCountryClass country = getItem(position);
+
+        // Only the closed spinner prints the image URL; the drop-down rows stay silent.
+        if (country != null) {
+            System.out.println("Image Url : " + country.getCountryImg().getMediaURL());
+        }
+        return bindCountryRow(country, convertView, parent, R.layout.item_country_spinner,
+                R.id.tv_country_name, R.id.iv_country_image);
+    }
+
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The drop-down row shows the same name and image as the closed spinner, but from the
+        // drop-down layout's own view ids.
+        return bindCountryRow(getItem(position), convertView, parent, R.layout.item_country_drop_spinner,
+                R.id.tv_country_drop_name, R.id.iv_country_drop_image);
+    }
+
+    @NonNull
+    private View bindCountryRow(@Nullable TTCountryClass country, @Nullable View convertView,
+                                @NonNull ViewGroup parent, @LayoutRes int layoutRes,
+                                @IdRes int nameViewId, @IdRes int imageViewId) {
         // A recycled row arrives as convertView and is reused, so only the first call for a row
         // pays for inflation.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_country_spinner, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
         }
 
-        TTCountryClass country = getItem(position);
-
-        TextView tv_country_name = (TextView) convertView.findViewById(R.id.tv_country_name);
-        ImageView iv_country_image = (ImageView) convertView.findViewById(R.id.iv_country_image);
+        TextView tv_country_name = convertView.findViewById(nameViewId);
+        ImageView iv_country_image = convertView.findViewById(imageViewId);
 
         // Both getCountryImg() and its URL are read here, so a non-null country must also carry an
-        // image object.
+        // image object. Glide.with(parent) ties the request to the spinner's lifecycle, and into()
+        // on a reused ImageView replaces any earlier load for that view.
         if (country != null) {
-            System.out.println("Image Url : " + country.getCountryImg().getMediaURL());
             tv_country_name.setText(country.getCountryNameame());
-
-            // Glide.with(parent) ties the request to the spinner's lifecycle, and into() on a
-            // reused ImageView replaces any earlier load for that view.
             Glide.with(parent).asBitmap()
                     .load(country.getCountryImg().getMediaURL())
                     .into(iv_country_image);
         }
         return convertView;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_country_drop_spinner, parent, false);
-        }
-
-        TTCountryClass country = getItem(position);
-
-        TextView tv_country_drop_name = (TextView) convertView.findViewById(R.id.tv_country_drop_name);
-        ImageView iv_country_drop_image = (ImageView) convertView.findViewById(R.id.iv_country_drop_image);
-
-        if (country != null) {
-            // The drop-down row shows the same name and image as the closed spinner, but from the
-            // drop-down layout's own view ids.
-            tv_country_drop_name.setText(country.getCountryNameame());
-            Glide.with(parent).asBitmap()
-                    .load(country.getCountryImg().getMediaURL())
-                    .into(iv_country_drop_image);
-        }
-        return convertView;
-    }
 }
